There are two separate rules for deciding whether a detection method is known. One is the blank check plus key lookup in `normalizeDetectionMethod`. The other is the null guard plus default score in the private confidence helper. They agree today, but they could drift apart, so the ranking and the normalization would disagree about the same token. I want one definition of "unknown" that both paths share, with exactly the current results.

Right now `normalizeDetectionMethod` decides a token is usable with `StringUtils.isBlank` followed by `DETECTION_CONFIDENCE.containsKey`. The private `confidence` helper reaches the same verdict another way: it returns 0 for null and uses `getOrDefault(method, 0)` for everything else. `strongerDetectionMethod` calls both of them. It compares the two scores and then runs the winner through normalization. So the question "is this a real method?" has two answers that happen to agree, and that is the only reason the method works. Someone who later adds a trimming rule or a case-insensitive match to one place but not the other would get a ranking that treats a value as known while normalization throws it away, or the reverse. The commons-lang3 import also exists only to serve this duplicated blank check.

The simplest single source of truth is the score itself. Every key in `DETECTION_CONFIDENCE` maps to 1 or more. Null, blank, and unrecognised strings all score 0. So "known" means exactly `confidence(method) > 0`, and normalization can be written in those terms. I could instead keep `isBlank` and have `confidence` delegate to normalization. That would make the confidence helper depend on a normalizer that erases the difference between unknown and legacy, which is the exact distinction the ranking needs. Building on the score keeps that distinction and removes the StringUtils dependency from this class. I will also collapse the if/return pair in `strongerDetectionMethod` into picking the stronger raw token and then normalizing it once. The tie rule (`>=`, so the first argument wins) stays exactly as it is.

The edge cases need care, and the results must be identical. A blank string such as "   " used to hit `isBlank` and become legacy. Now it is not a map key, so it scores 0 and still becomes legacy. The empty string behaves the same way. Null is caught by the explicit guard before the lookup, and that guard is still needed because `Map.of` rejects null queries. A padded token like " referer" was never blank and never a key, so it was legacy before and remains legacy. Lookup stays case-sensitive. "Referer" still normalizes to legacy, and the comment saying so stays next to the new expression.

Some examples. `normalizeDetectionMethod("click_id")` scores 4, passes the `> 0` test, and returns "click_id", the same as before. `strongerDetectionMethod("  ", "referer")` compares 0 with 2, picks "referer", and normalizes it to "referer", the same as under the current lines. `strongerDetectionMethod("bogus", null)` ties at 0, keeps "bogus", and normalizes it to "legacy". `strongerDetectionMethod("legacy", "bogus")` gives 1 against 0, so the result is "legacy".

Nothing public changes. The registry keeps calling `normalizeDetectionMethod` with the same results, and the grouping constants are untouched. The comment on `confidence` needs rewording, because it now also defines what normalization treats as unknown. A test should check that blank, null, padded, and wrong-case inputs normalize to legacy, and that unknown values still lose to an explicit legacy in a comparison.

@@ -1,8 +1,6 @@
 package run.halo.seo.tools.traffic;
 
 import java.util.Map;
-
-import org.apache.commons.lang3.StringUtils;
 
 /**
  * Traffic-source classification constants: broad categories, detection methods and
@@ -72,27 +70,24 @@
         // unknown one. If both are unknown, the result normalizes to legacy. Examples: ("referer",
         // "click_id") gives click_id, ("bogus", "referer") gives referer, and ("referer",
         // "referer") keeps the first.
-        if (confidence(first) >= confidence(second)) {
-            return normalizeDetectionMethod(first);
-        }
-        return normalizeDetectionMethod(second);
+        String stronger = confidence(first) >= confidence(second) ? first : second;
+        return normalizeDetectionMethod(stronger);
     }
 
-    /** Normalizes blank or unknown methods to {@link #DETECTION_LEGACY}.
+    /** Normalizes null, blank or unknown methods to {@link #DETECTION_LEGACY}.
      * @param method persisted or incoming method
      * @return a known method token
      */
     public static String normalizeDetectionMethod(String method) {
-        if (StringUtils.isBlank(method)) {
-            return DETECTION_LEGACY;
-        }
-        // The lookup is case-sensitive, so "Referer" normalizes to legacy.
-        return DETECTION_CONFIDENCE.containsKey(method) ? method : DETECTION_LEGACY;
+        // Null, blank and unknown methods all score 0. The lookup is case-sensitive, so
+        // "Referer" normalizes to legacy.
+        return confidence(method) > 0 ? method : DETECTION_LEGACY;
     }
 
     /**
-     * Unknown methods score 0 here, while normalization maps them to legacy. This keeps them
-     * ranked below a real legacy value.
+     * Single definition of a known method: every known method scores at least 1, while null,
+     * blank and unknown methods score 0. Normalization maps a 0 score to legacy, and ranking
+     * keeps it below a real legacy value.
      */
     private static int confidence(String method) {
         // Map.of rejects null lookups
